When playback starts or pauses, a speech row can only update its play control by binding everything again, which also resets the download button and reports another exposure. Let callers bring just the play control up to date, so playback changes stay free of those side effects.

The play control's look depends on playback state, which changes while a row is on screen, yet the code choosing PLAYING, CONTINUE or PLAY sits inside bind, right after the download button's handling. The only way to get a fresh look is therefore a full bind. The header comment says a click on the download button sets status 771 and drops its listener; a full bind goes through that part again and probably puts back whatever status code the caller still holds, undoing the click's effect. It also calls ExposureEvents.trackView for playView, although the user has seen nothing new.

I split bind where the play control begins. The second half becomes a public refreshPlayControl taking the speech id and the same showDownloadButton flag, and bind calls it. Copying the status choice into a separate method would leave two versions to drift apart. Passing the tracker along would be the smaller step, but each refresh would then still count as an exposure. So trackView for playView moves into bind, under the same flag, and the refresh needs no tracker at all.

Take speech "s1", playing, in a row with the flag true. Today showing PLAYING takes a bind, which handles the download button first and then tracks playView once more. With the split, refreshPlayControl("s1", true) sets PLAYING, makes playView visible and sets its click listener, with no tracking and no touch on downloadButton. A full bind of "s1" with the flag true still sets PLAYING and tracks playView once. With the flag false, bind tracks nothing for playView, as before.

The one shift inside bind is that trackView for playView now runs after the click listener is set, though still after the view becomes visible. That is probably harmless, but I still have to check that tracking does not care about the listener. The adapter's existing four-argument bind call keeps compiling; using the refresh there is a separate step. A test should pin that a refresh leaves the download button's status and listener alone and reports no exposure, and that bind reports exactly one for playView when the flag is true and none when it is false.

@@ -4,7 +4,8 @@
  * only for four listed codes. A click sets status 771, drops the listener and posts a
  * SpeechDownloadEvent. The play control picks PLAYING, CONTINUE or PLAY from the global playback
  * state and the recorded break position, and posts a ReplyEvent on click. Both events carry the
- * position fixed at construction.
+ * position fixed at construction. The play control can also be refreshed on its own, which leaves
+ * the download button alone and reports no exposure.
  */
 package com.veltadex.fanta.feature.speech.view.viewholder;
 
@@ -74,6 +75,18 @@
         }
         // The same flag governs the play control, so a row without the download button shows
         // neither control.
+        refreshPlayControl(speechId, showDownloadButton);
+        if (showDownloadButton) {
+            ExposureEvents.trackView(playView, tracker);
+        }
+    }
+
+    /**
+     * Brings only the play control up to date with the current playback state. Meant for playback
+     * changes on a row that is already bound: the download button keeps its status and listener,
+     * and no exposure is reported.
+     */
+    public void refreshPlayControl(String speechId, boolean showDownloadButton) {
         if (showDownloadButton) {
             if (PlaybackStateChecker.isPlayingSpeech(speechId)) {
                 playView.setStatus(PlaySpeechView.STATUS.PLAYING);
@@ -90,7 +103,6 @@
                 }
             }
             playView.setVisibility(View.VISIBLE);
-            ExposureEvents.trackView(playView, tracker);
 
             playView.setOnClickListener(new GKOnClickListener() {
                 @Override
